Saving a startup advertisement skips every field that is 0 or empty, so older stored values survive. That suits partial updates. It fails when the server sends a new ad with no title or link, or with a status of 0. The previous ad's title, link or status then stays in storage and shows up alongside the new picture. Callers need a way to save an ad as the complete record, so that fields the new ad leaves empty read back as 0 or "". The current merging save must keep working unchanged for existing callers.

Today saveAdv opens the "StartupAdvPage" preferences file and writes each of the six fields only when it carries a value. For the ints id, sortOrder and status that means a value other than 0. For the strings photo, url and title it means a value that is non-null and not equal to "". Anything else is skipped. The inline comment states the consequence plainly: saving an entity with id 0 and title "" keeps the previously stored id and title. getAdv then reads each key back with 0 or "" as the default.

The merging is deliberate and may well be relied on, so it should not simply be dropped. The gap is that there is no way to say "this entity is the whole ad". A caller replacing one campaign with another cannot blank out a field. If the old ad had a url and the new one has none, getAdv keeps returning the old url. A click on the new splash image would then open the old link. The same goes for a status that should fall back to 0.

The obvious workaround the file already offers is to call clear() and then saveAdv. That uses two separate editors and two apply calls. There is a window in memory where the record is empty. It also wipes every key in the file, not only the six fields, which is broader than needed. A second idea is to call editor.clear() inside the same editor before the puts. That is atomic, but it still removes keys saveAdv does not own. I prefer to treat the six known keys one by one. When replacing, a field without a value gets editor.remove on its key instead of being skipped. Removal makes getAdv fall back to its existing 0 or "" defaults. This needs no sentinel values and changes nothing about how the file is stored. The removals and puts go into the same editor, so the whole replacement lands in one apply.

For the interface I am keeping saveAdv(AdvEntity) with exactly its present behaviour. It becomes a thin call to a new saveAdv(AdvEntity, boolean replace) with replace set to false. Existing callers compile and behave as before. Callers that want the whole-record semantics pass true. A boolean is a little blunt. But the class is small, the choice has exactly two modes, and a separate method name like a "replace" variant would duplicate the whole body anyway.

To avoid writing the same if/else-if pattern six times, I am pulling the per-field decision into two private static helpers. One takes an int and one takes a String. Each gets the editor, the key, the value and the replace flag. It puts the value when it is non-zero or non-empty, and otherwise removes the key only if replace is set. The conditions stay exactly the ones the current if statements use: value != 0 for ints, and value != null && !value.equals("") for strings. So the merge mode is unchanged bit for bit. A small side effect is that each getter is now called once instead of up to three times for strings, which is harmless. The key names "id", "photo", "url", "title", "sortOrder" and "status" stay as they are, because stored data depends on them.

Two comments become false and need mending. The class header says saveAdv writes only non-zero or non-empty fields. It should now say that this is the default, and that the replace mode removes those keys instead. The inline comment in saveAdv about older values surviving needs the same qualification. The note that apply commits to memory at once and writes to disk in the background stays accurate.

A concrete case makes the difference clear. Suppose storage holds id 5 and title "Spring", and a caller saves an entity with id 0, title "" and photo "b.png". Under the current lines, and under the new saveAdv(entity) or saveAdv(entity, false), getAdv returns id 5, title "Spring" and photo "b.png". Under saveAdv(entity, true) it returns id 0, title "" and photo "b.png". Now take an entity whose title is null. In merge mode the stored title is kept. In replace mode the key is removed and getAdv yields "".

Edge cases are mostly the flag's interplay with empty input. Saving an all-default entity with replace true removes all six keys, which reads back the same as clear() but leaves any unrelated keys alone. Replace mode writes 0 or "" as absence, not as a stored value. So a caller cannot distinguish "explicitly 0" from "never set", but getAdv already cannot tell those apart either. The static mContext precondition is untouched. Both overloads still need a constructor call with a real Context first.

A test should pin down three things. First, merge mode still preserves an earlier non-empty title and non-zero id when given 0 and "". Second, replace mode turns those into "" and 0 on the next getAdv while still writing provided fields. Third, a null string in replace mode behaves like "".

@@ -1,6 +1,8 @@
 /*
  * Keeps a single startup advertisement record in a private SharedPreferences file and reaches it
- * through a shared static instance. saveAdv writes only non-zero or non-empty fields, getAdv reads
+ * through a shared static instance. By default saveAdv writes only non-zero or non-empty fields and
+ * keeps older stored values for the rest; with replace set it removes those fields instead, so the
+ * saved entity becomes the whole record. getAdv reads
  * every field back with 0 or "" defaults, and clear wipes the file. Every method uses the static
  * mContext, which only a constructor call sets. The shared instance is built during class
  * initialisation from mContext's value at that moment, so a constructor call with a real Context
@@ -33,29 +35,43 @@
      * 保存广告的信息
      */
     public void saveAdv(AdvEntity advEntity) {
+        saveAdv(advEntity, false);
+    }
+
+    /**
+     * 保存广告的信息
+     *
+     * @param replace true 时，为 0 或空的字段会从存储中移除，而不是保留旧值
+     */
+    public void saveAdv(AdvEntity advEntity, boolean replace) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(StartupAdvPage, Context.MODE_PRIVATE).edit();
-        // Zero or empty fields are skipped rather than written, so older stored values survive.
-        // Saving an entity with id 0 and title "" keeps the previously stored id and title.
-        if (advEntity.getId() != 0) {
-            editor.putInt("id", advEntity.getId());
-        }
-        if (advEntity.getPhoto() != null && !advEntity.getPhoto().equals("")) {
-            editor.putString("photo", advEntity.getPhoto());
-        }
-        if (advEntity.getUrl() != null && !advEntity.getUrl().equals("")) {
-            editor.putString("url", advEntity.getUrl());
-        }
-        if (advEntity.getTitle() != null && !advEntity.getTitle().equals("")) {
-            editor.putString("title", advEntity.getTitle());
-        }
-        if (advEntity.getSortOrder() != 0) {
-            editor.putInt("sortOrder", advEntity.getSortOrder());
-        }
-        if (advEntity.getStatus() != 0) {
-            editor.putInt("status", advEntity.getStatus());
-        }
+        // Without replace, zero or empty fields are skipped rather than written, so older stored
+        // values survive: saving an entity with id 0 and title "" keeps the previously stored id
+        // and title. With replace, those fields are removed and read back as 0 or "".
+        putInt(editor, "id", advEntity.getId(), replace);
+        putString(editor, "photo", advEntity.getPhoto(), replace);
+        putString(editor, "url", advEntity.getUrl(), replace);
+        putString(editor, "title", advEntity.getTitle(), replace);
+        putInt(editor, "sortOrder", advEntity.getSortOrder(), replace);
+        putInt(editor, "status", advEntity.getStatus(), replace);
         // apply commits to memory at once and writes to disk in the background.
         editor.apply();
+    }
+
+    private static void putInt(SharedPreferences.Editor editor, String key, int value, boolean replace) {
+        if (value != 0) {
+            editor.putInt(key, value);
+        } else if (replace) {
+            editor.remove(key);
+        }
+    }
+
+    private static void putString(SharedPreferences.Editor editor, String key, String value, boolean replace) {
+        if (value != null && !value.equals("")) {
+            editor.putString(key, value);
+        } else if (replace) {
+            editor.remove(key);
+        }
     }
 
     /**
